The carousel constructor takes a flag that asks for a circular layout, but the flag is ignored and the row always has two ends. A randomiser that stops dead at the first and last member is awkward. Item 0 starts at the centre with blank space to its left, and a fling into an end simply stops. When the flag is true the row should wrap round: the last item is followed by item 0 again and scrolling never hits an end. The centre item should still be reported as an adapter position. A smooth scroll should take the shorter way round. Passing false must behave exactly as today.

The constructor receives `circleLayout` and throws it away. The class comment states plainly that the row does not wrap around. Everything rests on one `scrollOffset`, which `onLayoutChildren` and `scrollHorizontallyBy` clamp to 0 through (count - 1) * itemWidth. `fill` then lays out indices from `first` to `last`, capped to 0 and count - 1. So a caller who asks for a circle gets a row with ends, and nothing warns them. The wish is to honour the flag while leaving the `false` path, which the app uses today, untouched.

The single-offset design makes a circle cheap. In the circular form I keep `scrollOffset` inside one lap, 0 up to but not including count * itemWidth, by wrapping rather than clamping. `fill` then treats its loop variable as a virtual index that may run below 0 or above count - 1. A child's pixel position still comes from that virtual index through `center + i * itemWidth - scrollOffset`. The view it shows is the adapter position `floorMod(i, count)`.

Because the offset can be moved by a whole lap without any visible change, wrapping it on every scroll is safe. The visible range is recomputed from the wrapped offset, so the picture is identical.

I considered letting `scrollOffset` grow without bound and mapping it only at the end. That invites overflow after long use and makes the centre arithmetic messier. Wrapping into one lap keeps every number small.

I also considered building a virtual adapter of huge size, as some carousels do. That would change what `getCenterItemPosition` returns and what `RandomiserAdapter` compares against `getAdapterPosition()`, so it is out.

The one real hazard is a short list. If the screen is wider than a whole lap, the raw range of virtual indices would ask `recycler.getViewForPosition` for the same adapter position twice. Two holders would then be bound to one position, and `findViewByPosition`, which `CenterScrollListener` uses on the centre position, would become ambiguous.

So in the circular form I keep at most `count` consecutive indices around the index nearest the centre. That index is `nearest = Math.round(scrollOffset / itemWidth)`. The range is trimmed to `nearest - (count - 1) / 2` through `nearest + count / 2`. For 3 items that is nearest - 1 to nearest + 1. For 4 items it is nearest - 1 to nearest + 2. Each position then appears exactly once, and the centre item is always among them, so the `CenterScrollListener` lookup keeps working.

The range also needs correct rounding. `fill` computes `first` as `(scrollOffset - center) / itemWidth - 1`. Java's `/` rounds towards zero, so for a negative numerator that is not a whole multiple of itemWidth it comes out one too high. In the two-ended form the following `Math.max(0, ...)` hides this. With wrapping, negative indices matter: at offset 150, centre 500 and 200 px items, index -3 spans -350 to -150 and is the spare item on the left, yet truncation would start at -2.

I add small private `floorDiv` and `floorMod` helpers rather than relying on the `Math` versions, which may not exist on older Android API levels. I use `floorDiv` for `first` in both forms. For the two-ended form the result after `Math.max(0, ...)` is the same as before: any numerator from -itemWidth + 1 to -1 gives 0 - 1 or -1 - 1, both clamped to 0. The existing comment's example, max(0, 100/200 - 1) = 0, still holds.

In `scrollHorizontallyBy` the circular branch wraps `scrollOffset + dx` into the lap, fills, and returns all of `dx`, since a circle has no end to stop a fling. At 980 of a 1000 px lap, a dx of 50 leaves the offset at 30. It guards a zero lap by returning 0, so an adapter that empties before the next layout cannot cause a modulo by zero. The two-ended branch below it is unchanged. In `onLayoutChildren` the circular form wraps instead of clamps: 5 items of 200 px give a lap of 1000, and a stored offset of 1100 becomes 100. The early return for an empty adapter already keeps the lap positive there.

The centre item needs one more step. Near the end of a lap, `Math.round(scrollOffset / itemWidth)` can equal `count`, which is item 0 again. So in the circular form I pass it through `floorMod(newCenter, count)` before comparing and notifying. Listeners therefore still hear real adapter positions, and they hear only changes. Moving from the last lap position round to 0 reports item 0 once, not count followed by 0.

The smooth scroll vector should point the shorter way round. `computeScrollVectorForPosition` takes the sign of `targetPosition * itemWidth - scrollOffset`. In the circular form I wrap that difference into the lap and subtract a lap when it exceeds half of one. This needs the item count, and `getItemCount()` on the layout manager gives it. I only wrap when the lap is positive, which keeps the old result of 0 before the first layout.

`calculateDxToMakeVisible` needs no change. Once the target is laid out, it is the single copy chosen near the centre, so the dx it returns is already the short way.

Take the two-ended form with 5 items of 200 px, width 1000 and offset 0. `first` is max(0, floorDiv(-500, 200) - 1) = max(0, -4) = 0 and `last` is min(4, 500/200 + 1) = 3. Items 0 to 3 are laid out, with item 0 centred at 500. A dx of -50 yields offset 0 and consumes 0, exactly as now. In the circular form the raw range is -4 to 3. Trimmed around nearest 0 it becomes -2 to 2, which shows positions 3, 4, 0, 1, 2, with item 3 spanning 0 to 200 on the left edge. The same dx of -50 now consumes -50 and wraps the offset to 950. Then nearest is round(4.75) = 5, the range is 3 to 7, index 5 is centred at 500 + 1000 - 950 = 550, and the reported centre is floorMod(5, 5) = 0.

For the vector with a target of item 4 from offset 0, the current code gives sign(800) = +1. The circular form wraps 800, finds it above 500, turns it into -200, and heads left.

Several comments stop being true and have to follow. These are the file header's "clamps the offset to the row's two ends", the class comment's "does not wrap around", the constructor comment that says both arguments name the only form laid out, the `scrollOffset` field comment, and the vector comment.

A test should pin down four things. The two-ended form's offsets, consumed distances and centre positions must be unchanged for the examples above. In the circular form, no adapter position may be laid out twice for counts of 1, 2 and 3 on a wide view. The centre must be reported as 0, not `count`, at the end of a lap. Finally, the vector for a target just behind the start must be -1.

@@ -1,10 +1,11 @@
 /*
  * Keeps one scroll offset and derives every child's position from it. A layout or a scroll first
- * clamps the offset to the row's two ends and then calls fill. fill rebuilds the visible children,
- * passes each one's distance from the centre to the post-layout listener, and works out which item
- * is now at the centre. The item size is measured once, from item 0, and reused for every item. A
- * smooth scroll uses the scroll vector for direction while its target is off screen, and the
- * overridden dx once the target is laid out.
+ * clamps the offset to the row's two ends, or in the circular form wraps it into one lap of the
+ * row, and then calls fill. fill rebuilds the visible children, passes each one's distance from
+ * the centre to the post-layout listener, and works out which item is now at the centre. The item
+ * size is measured once, from item 0, and reused for every item. A smooth scroll uses the scroll
+ * vector for direction while its target is off screen, and the overridden dx once the target is
+ * laid out; in the circular form the vector points the shorter way round.
  */
 package com.fendavel.banta.utilities.randomiser;
 
@@ -18,9 +19,10 @@
 
 /**
  * The randomiser's carousel: equal-width items in one horizontal row, item 0 starting at the
- * centre, scrolled so that the centre item can change; the row does not wrap around. Listeners
- * hear each change of the centre item, and smoothScrollToPosition stops with that item at the
- * centre.
+ * centre, scrolled so that the centre item can change. By default the row does not wrap around;
+ * built as a circle, the last item is followed by item 0 again and scrolling never stops at an
+ * end. Listeners hear each change of the centre item, and smoothScrollToPosition stops with that
+ * item at the centre.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
@@ -38,7 +40,10 @@
 
     private PostLayoutListener postLayoutListener;
     private final ArrayList<OnCenterItemSelectionListener> selectionListeners = new ArrayList<>();
-    // How far item 0's centre has moved left of the centre, in pixels.
+    // Whether the row wraps round, so that the last item is followed by item 0.
+    private final boolean circleLayout;
+    // How far item 0's centre has moved left of the centre, in pixels. In the circular form it is
+    // kept within one lap, 0 up to but not including count * itemWidth.
     private int scrollOffset = 0;
     /**
      * Set from item 0 on the first layout that has items and not measured again, so every later
@@ -54,10 +59,12 @@
     private int centerItemPosition = RecyclerView.NO_POSITION;
 
     /**
-     * The arguments name the form the app uses (LinearLayoutManager.HORIZONTAL, false), which is
-     * the only form laid out.
+     * The orientation names the form the app uses (LinearLayoutManager.HORIZONTAL), which is the
+     * only orientation laid out. circleLayout chooses whether the row wraps around; false keeps
+     * the row with two ends.
      */
     public CarouselLayoutManager(int orientation, boolean circleLayout) {
+        this.circleLayout = circleLayout;
     }
 
     public void setPostLayoutListener(PostLayoutListener postLayoutListener) {
@@ -101,10 +108,16 @@
             // visible ones.
             detachAndScrapView(first, recycler);
         }
-        // Clamps the offset to 0 through (count - 1) * itemWidth, so after the adapter shrinks the
-        // last item is the furthest one that can sit at the centre; for example, 5 items of 200 px
-        // allow 0 to 800.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, (state.getItemCount() - 1) * itemWidth));
+        if (circleLayout) {
+            // Wraps the offset into one lap of the circle; 5 items of 200 px give a lap of 1000,
+            // and an offset of 1100 becomes 100.
+            scrollOffset = floorMod(scrollOffset, state.getItemCount() * itemWidth);
+        } else {
+            // Clamps the offset to 0 through (count - 1) * itemWidth, so after the adapter shrinks
+            // the last item is the furthest one that can sit at the centre; for example, 5 items
+            // of 200 px allow 0 to 800.
+            scrollOffset = Math.max(0, Math.min(scrollOffset, (state.getItemCount() - 1) * itemWidth));
+        }
         fill(recycler, state);
     }
 
@@ -114,6 +127,17 @@
         // that no distance was used.
         if (getChildCount() == 0 || itemWidth == 0) {
             return 0;
+        }
+        if (circleLayout) {
+            // A circle has no ends, so all of dx is used and the offset wraps: at 980 of a
+            // 1000 px lap, a dx of 50 gives 30.
+            int lap = state.getItemCount() * itemWidth;
+            if (lap == 0) {
+                return 0;
+            }
+            scrollOffset = floorMod(scrollOffset + dx, lap);
+            fill(recycler, state);
+            return dx;
         }
         int newOffset = Math.max(0, Math.min(scrollOffset + dx, (state.getItemCount() - 1) * itemWidth));
         // Returns only the part of dx that was used, so a fling stops at either end: at offset 780
@@ -134,13 +158,27 @@
         // Covers the visible range plus one spare item on each side. With a width of 1000 (centre
         // 500), an itemWidth of 200 and an offset of 600, first is max(0, 100/200 - 1) = 0 and
         // last is 1100/200 + 1 = 6, capped at count - 1.
-        int first = Math.max(0, (scrollOffset - center) / itemWidth - 1);
-        int last = Math.min(state.getItemCount() - 1, (scrollOffset + center) / itemWidth + 1);
+        int count = state.getItemCount();
+        int first = floorDiv(scrollOffset - center, itemWidth) - 1;
+        int last = (scrollOffset + center) / itemWidth + 1;
+        if (circleLayout) {
+            // Indices run past both ends and wrap onto adapter positions, but at most count of
+            // them are kept, around the index nearest the centre, so no position is laid out
+            // twice. With 3 items and the centre nearest index 0, the range is at most -1 to 1.
+            int nearest = Math.round(scrollOffset / (float) itemWidth);
+            first = Math.max(first, nearest - (count - 1) / 2);
+            last = Math.min(last, nearest + count / 2);
+        } else {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             // Item i sits i item widths right of item 0, which sits scrollOffset left of the
-            // centre; with the numbers above, item 3 is centred at 500 + 600 - 600 = 500.
+            // centre; with the numbers above, item 3 is centred at 500 + 600 - 600 = 500. In the
+            // circular form index i shows the adapter position floorMod(i, count).
             int childCenter = center + i * itemWidth - scrollOffset;
-            View child = recycler.getViewForPosition(i);
+            int position = circleLayout ? floorMod(i, count) : i;
+            View child = recycler.getViewForPosition(position);
             addView(child);
             measureChildWithMargins(child, 0, 0);
             int left = childCenter - itemWidth / 2;
@@ -159,6 +197,10 @@
         // Rounds to the nearest item: offset 650 with 200 px items is 3.25, so item 3. Listeners
         // hear only a change of item, not every scroll step.
         int newCenter = Math.round(scrollOffset / (float) itemWidth);
+        if (circleLayout) {
+            // Near the end of a lap the nearest index is count, which is item 0 again.
+            newCenter = floorMod(newCenter, count);
+        }
         if (newCenter != centerItemPosition) {
             centerItemPosition = newCenter;
             // Walks a copy, so a listener may add another listener while it is being called.
@@ -173,7 +215,29 @@
         // Only the sign matters: +1 when the target lies right of the current centre, -1 when it
         // lies left, 0 when it is already centred. LinearSmoothScroller uses this to head towards
         // a target that is not laid out yet.
-        return new PointF(Math.signum(targetPosition * itemWidth - scrollOffset), 0);
+        int diff = targetPosition * itemWidth - scrollOffset;
+        int lap = getItemCount() * itemWidth;
+        if (circleLayout && lap > 0) {
+            // Goes the shorter way round: with a 1000 px lap at offset 0, item 4 at 800 is
+            // reached by heading left, 200 px.
+            diff = floorMod(diff, lap);
+            if (diff > lap / 2) {
+                diff -= lap;
+            }
+        }
+        return new PointF(Math.signum(diff), 0);
+    }
+
+    // Rounds towards negative infinity for a positive divisor, unlike /, which rounds towards zero.
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        return value % divisor < 0 ? quotient - 1 : quotient;
+    }
+
+    // The remainder for a positive divisor, always in 0 through divisor - 1.
+    private static int floorMod(int value, int divisor) {
+        int remainder = value % divisor;
+        return remainder < 0 ? remainder + divisor : remainder;
     }
 
     @Override
